An extraction, once started, cannot be stopped. Leaving the screen or dropping a download that is no longer needed has no effect: the thread keeps writing the whole archive to disk and then reports success. Callers need a way to cancel a running extraction. The extraction should then stop promptly, without running to the end of a large entry. It should leave no half-written file behind and report the cancellation through the existing error callback instead of claiming completion. Interrupting the thread should work the same way, because that is how threads are usually stopped.

The task is a thread subclass. In `run()` it calls `callback.onStart()`, sums the uncompressed sizes, then walks the archive with a `ZipInputStream`. Each file entry goes into a fresh `FileOutputStream` in 8 KB reads, with progress reported after any read that raises the percentage. When the last entry has been read it calls `onComplete()`. Any exception, apart from an `IOException` that `getZipTotalSize` catches itself, reaches the single `catch (Exception e)`, which hands it to `onError`. Nothing in that flow looks at any outside signal. The only way out is the natural end of the archive or a failure. The program starts the task as `new UnzipTask(zipPath, dataDir.getAbsolutePath(), new UnzipCallback(...)).start()` and does not keep the reference. Even a caller that kept it would have nothing to call.

I want a cancellation signal that callers can set from another thread. The task checks it at points where stopping is safe. When it fires, the task ends through the error path that already exists. The callback interface is `UnzipHelper.ProgressCallback`, which lives elsewhere, and I am not going to add methods to it. The outcome therefore has to reach the caller through `onError`. Using the standard `java.util.concurrent.CancellationException` lets an `onError` handler tell a cancel apart from a real I/O failure with an `instanceof` check. It is a runtime exception, so the existing `catch (Exception e)` already catches it, and the method signatures stay as they are.

The signal is a `volatile boolean cancelled` field with a public `cancel()` that sets it and a public `isCancelled()` that reads it. `isCancelled()` also returns true when the thread has been interrupted. The class is itself the thread, so `isInterrupted()` asks exactly the right question, and `task.interrupt()` from a caller behaves like `task.cancel()`. I do not make `cancel()` interrupt the thread. The callbacks may do their own blocking work, and an interrupt flag left set on that thread could surprise them. A flag checked once per buffer is prompt enough.

A private `checkCancelled()` throws the exception when `isCancelled()` is true. I call it in three places. The first is right after `callback.onStart()`, so a task cancelled before it gets going does not even open the archive to size it. The second is at the top of each iteration of the entry loop, before the `File` for the entry is built. That way no directory is created and no output stream is opened for an entry that will never be written. The third is inside the read loop, just after `zipInputStream.read(bytes)` returns and before `currentSize` is increased and the bytes are written. That bounds the delay to one 8 KB buffer, even inside a single large entry.

Placing the first check after `onStart()` rather than before it is deliberate. The header comment promises that `onStart` always comes first, and callers probably show a spinner there and hide it in `onError`. A cancel before start therefore produces `onStart` followed by `onError`, which keeps each start paired with an end.

The partial file is the part that needs care. When the read loop throws mid-entry, the inner `finally` already closes `fos` and sets it to null. After that close I delete `file`, but only when the entry did not finish and the task is cancelled. I track completion with a local `entryDone`, set to true right after the read loop exits normally. Without that local, a cancel arriving just after an entry's last write would delete a file that is complete. The delete comes after `fos.close()`, not in a `catch` before the `finally`. On platforms that refuse to delete open files, deleting first would fail quietly.

I leave alone what happens to a partial file after an ordinary write failure. Today that file stays on disk, and changing it is outside this request. The combined condition `!entryDone && isCancelled()` keeps that behaviour, except in the unlikely case where a write fails and a cancel arrives at the same time. There, removing the fragment is the right result anyway.

Entries already extracted in full before the cancel stay where they are. The task is a streaming extractor with no staging directory, and rolling back a whole tree would mean tracking every path it created. That is a larger feature than cancellation. The caller receives the cancellation and can clear `targetDir` itself if it wants a clean slate. The guarantee I give is narrower and easy to state: every file present after a cancel is complete.

The outer `finally` still closes `zipInputStream` on the cancel path, because the exception passes through it like any other. The stream's handle on the archive is therefore released before `onError` runs. `onComplete()` sits after that `try`, and the exception skips it, so a cancelled run can never report completion. If the cancel lands after the last entry, when `getNextEntry()` has already returned null, there is no further check and the run completes normally. The archive really was fully extracted, so success is the correct report.

Here is an example. Take an archive whose entries sum to 2,000,000 bytes, and suppose `cancel()` is called once 500,000 bytes have been written, which the code reports as 25, partway through the second entry. Today the call would not even exist. If the caller could only stop watching, the thread would keep going through 26, 27 and on to 100, write every file, and call `onComplete()`. With the change, the next `read` returns a buffer and `checkCancelled()` throws. Those bytes are never counted or written, so the last progress value stays 25. The inner `finally` closes and deletes the second entry's file, and the outer `finally` closes the stream. `onError` then receives a `CancellationException` whose message names the zip path. The first entry remains complete on disk.

A second case is a task where `cancel()` is called before `start()`. Today it would run to completion. Now `onStart()` fires, the check right after it throws, `getZipTotalSize` is never called, nothing is created under `targetDir`, and `onError` gets the cancellation. Interrupting a running task through `interrupt()` follows the same path as the first example.

The header comment needs a sentence on cancellation, because it currently lists `onError` as firing only "if anything throws" and says nothing of the new way to stop. I also add the import for `CancellationException`. The constructor, `getZipTotalSize`, the progress rule and the path check stay as they are. The existing call site compiles and behaves as before, because it never cancels.

A test should extract a multi-entry archive with a callback that calls `cancel()` from `onProgress` once a threshold is passed. It should then assert that `onComplete` never fires, that `onError` receives a `CancellationException`, that no file under the target is shorter than its entry size, and that the entry in progress is absent. A second test should interrupt the thread instead of calling `cancel()` and expect the same outcome. A third should cancel before `start()` and assert that the target directory stays empty.

@@ -5,6 +5,10 @@
  * uncompressed size with ZipFile. The archive is then streamed with ZipInputStream, and bytes
  * written are counted against that total. Each entry's canonical path is checked to lie inside the
  * target directory before anything is written.
+ *
+ * A running extraction can be stopped with cancel() or by interrupting the thread. The task then
+ * stops within one buffer, deletes the entry it was writing, skips onComplete and passes a
+ * CancellationException to onError. Entries finished before the cancel stay on disk.
  */
 package com.cylalor.thirtydaylib.utils;
 
@@ -18,6 +22,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
+import java.util.concurrent.CancellationException;
 
 public class UnzipTask extends Thread {
 
@@ -30,10 +35,38 @@
      */
     int progress = 0;
 
+    /**
+     * Set from any thread by cancel(); read by the extraction thread between buffers.
+     */
+    private volatile boolean cancelled = false;
+
     public UnzipTask(String zipPath, String targetDir, UnzipHelper.ProgressCallback callback) {
         this.zipPath = zipPath;
         this.targetDir = targetDir;
         this.callback = callback;
+    }
+
+    /**
+     * Asks a running extraction to stop. Safe to call from any thread and more than once. The
+     * extraction notices it before the next entry or the next 8 KB buffer, removes the file it was
+     * writing and reports a CancellationException through onError instead of calling onComplete.
+     * Calling it before start() makes the task stop right after onStart.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * True once cancel() has been called or the thread has been interrupted.
+     */
+    public boolean isCancelled() {
+        return cancelled || isInterrupted();
+    }
+
+    private void checkCancelled() {
+        if (isCancelled()) {
+            throw new CancellationException("Unzip cancelled: " + zipPath);
+        }
     }
 
     /**
@@ -52,6 +85,8 @@
         super.run();
         try {
             callback.onStart();
+            // onStart always comes first, so a task cancelled before start still pairs it with onError
+            checkCancelled();
             long total = getZipTotalSize(zipPath);
             long currentSize = 0;
 
@@ -66,6 +101,8 @@
                 String targetPath = new File(targetDir).getCanonicalPath();
 
                 while ((entry = zipInputStream.getNextEntry()) != null) {
+                    // Stop before creating any directory or file for the next entry
+                    checkCancelled();
                     File file = new File(targetDir, entry.getName());
                     // Reject entries that resolve outside the target directory
                     String entryPath = file.getCanonicalPath();
@@ -87,9 +124,13 @@
                     }
 
                     fos = new FileOutputStream(file);
+                    boolean entryDone = false;
                     // 开始读取流文件
                     try {
                         while ((offset = zipInputStream.read(bytes)) != -1) {
+                            // Checked once per buffer, so a cancel takes effect within 8 KB even
+                            // inside a large entry; the buffer just read is neither counted nor written.
+                            checkCancelled();
                             currentSize += offset;
                             // Progress is measured against getZipTotalSize's total; for example,
                             // 500,000 of 2,000,000 bytes gives 25.
@@ -97,11 +138,17 @@
                             fos.write(bytes, 0, offset);
                             fos.flush();
                         }
+                        entryDone = true;
                     } finally {
                         // Each entry's stream is closed in finally, so a failed write still
                         // releases the file before the exception reaches onError.
                         fos.close();
                         fos = null;
+                        // A cancelled entry is cut short; drop the half-written file after closing
+                        // it so the target directory holds only complete files.
+                        if (!entryDone && isCancelled()) {
+                            file.delete();
+                        }
                     }
                 }
             } finally {
